When a definition in a module is overridden by a later one with the same key, the lookup map moves on to the new registrar, but the set of registered instances does not. The overridden registrar stays in that set although no key leads to it, and an equal newcomer added to the set is silently ignored in favour of the old one. Anything that walks the set can therefore work with a definition that was replaced. The set should follow overrides: a registrar no key reaches any more must leave it, one still reachable under another key must stay, and among equal instances the latest added must win.

The module keeps two records of the same registrars. `registrars` is a HashMap from mapping key to registrar, and `observers` is a HashSet of `SingleInstanceFactory`. An override is accepted on purpose: the comment in `register` says that a registrar whose key is already present replaces the earlier one, because `HashMap.put` overwrites. Nothing tells `observers` about this, since `putRegistrar` calls `registrars.put(name, registrar)` and discards the returned value, which is exactly the registrar that was displaced.

Take two unequal registrars `a` and `b`. The calls are `putRegistrar("svc", a)`, `addObserver(a)`, `putRegistrar("svc", b)` and `addObserver(b)`. At present the map ends as `"svc"` to `b`, while `observers` holds both `a` and `b`. Whoever iterates over `observers`, probably the code that creates instances eagerly, would also handle `a`, which can no longer be looked up. With the new lines the second `putRegistrar` gets `a` back from `put`, finds no other key for it and takes it out, so `observers` ends with `b` only.

The second half of the problem is in `addObserver`. `HashSet.add` leaves the existing element in place when an equal one is already there. If the library's factories compare by their definition, which I have to check for the version in use, then `b` could equal `a`, and today the set would keep `a` and ignore `b`. That is the opposite of what the map does with a repeated key. Removing the equal element before adding makes the latest one win, and the set still holds one entry. If factories compare by identity, the extra removal only takes out and puts back the same object.

I can't simply drop every displaced registrar. According to the header comment, `registerAll` adds one entry per component type pointing to the same registrar, so a registrar can lose one key and still be served under another. With `a` stored under `"svc"` and `"iface"`, replacing only `"svc"` leaves `a` as the answer for `"iface"`, and it should remain in `observers`. Once `"iface"` is replaced too, `a` is unreachable and goes. This is why the check looks through `registrars.values` after the `put` has happened.

Both the reachability check and the removal compare with `===`. If equality did follow the definition, `observers.remove(replaced)` could throw out the newcomer when a caller invokes `addObserver(b)` before storing `b` in the map. Comparing by identity makes that order safe: `addObserver(b)` has already pushed out an equal `a`, and displacing `a` afterwards finds nothing to remove. For the same reason, storing the same registrar again under its own key is excluded by `replaced !== registrar`.

An alternative would be to compute the set from `registrars` whenever it is needed. However, `observers` is a public `var` filled by explicit `addObserver` calls, and not every registrar in the map need have been added to it, so the set carries information the map lacks. Doing the cleanup in `register` would also be too narrow, because `putRegistrar` is public and is where any key actually gets overwritten. The scan over the map's values costs linear time, but it only runs when an entry is really displaced by a different registrar.

Signatures stay as they are, and which registrar the map returns for a key does not change. Existing tests call `register` and then `registerAll` with one factory on a fresh module; that still works, since any key the factory hits twice returns the same object. What callers can notice is that `observers` is smaller after an override, and that it holds the newer of two equal instances. The comments on `observers`, `register` and `addObserver` and the header should say so.

Tests should pin down four cases: an overridden registrar leaves `observers`; one that is still stored under a second key stays until that key is replaced as well; storing the same registrar twice keeps it; and adding an equal but distinct instance leaves only the later one, checked by identity.

@@ -3,7 +3,8 @@
  * primary type, qualifier and scope qualifier, alongside sets of registered instances and proxies and a list of
  * child modules. register stores a registrar under its primary key, and registerAll adds one entry
  * per component type that points to the same registrar. Equality and hashing depend only on the
- * random id.
+ * random id. When an entry is replaced, the earlier registrar also leaves the set of registered
+ * instances, unless another key still leads to it.
  */
 package overlay
 
@@ -19,7 +20,8 @@
 
     // Unique id of this module; equals and hashCode rely on it.
     val id: String = IdGenerator.randomId()
-    // A set of all the registered instances.
+    // A set of all the registered instances. An instance whose registrar has been replaced under
+    // every one of its keys is taken out again by putRegistrar.
     var observers = HashSet<SingleInstanceFactory<*>>()
     // Mapping key -> registrar.
     val registrars = HashMap<String, InstanceFactory<*>>()
@@ -30,7 +32,8 @@
     fun register(registrar: InstanceFactory<*>) {
         with(registrar.beanDefinition) {
             // A registrar whose key is already present replaces the earlier one, because
-            // HashMap.put overwrites.
+            // HashMap.put overwrites. putRegistrar then decides whether the earlier one may stay
+            // in observers.
             putRegistrar(MappingKeys.create(primaryType, qualifier, scopeQualifier), registrar)
         }
     }
@@ -45,14 +48,32 @@
     }
 
     /**
-     * Observers is a HashSet, so adding an equal instance twice leaves one entry.
+     * Observers is a HashSet, so adding an equal instance twice leaves one entry. The latest
+     * instance wins, just as the latest registrar wins for a repeated key.
      */
     fun addObserver(implementation: SingleInstanceFactory<*>) {
+        // HashSet.add keeps an equal element that is already present, so remove that one first.
+        observers.remove(implementation)
         observers.add(implementation)
     }
 
+    /**
+     * Stores [registrar] under [name]. A different registrar that was stored there before is
+     * also taken out of [observers] if no other key leads to it.
+     */
     fun putRegistrar(name: String, registrar: InstanceFactory<*>) {
-        registrars.put(name, registrar)
+        val replaced = registrars.put(name, registrar)
+        if (replaced != null && replaced !== registrar) {
+            dropUnreachableObserver(replaced)
+        }
+    }
+
+    // Compares by identity, because a replaced registrar may be equal to its replacement.
+    private fun dropUnreachableObserver(replaced: InstanceFactory<*>) {
+        val stillReachable = registrars.values.any { it === replaced }
+        if (!stillReachable) {
+            observers.removeAll { it === replaced }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
